Both top-bar variants of the edit screen always show a fixed, built-in title: the first one is hard-wired to the add-entry title and the second to its own. A screen that wants the same chrome for a different purpose, such as editing an entry that already exists, has no way to show a fitting title and has to live with a misleading one. Callers should be able to supply their own title for either top bar. Existing callers that pass no title must keep exactly the title they get today. The import text button variant is unaffected.

Today the class picks one of three bodies by `kind`. Kind 0 and kind 2 each call `AppBars.topAppBar` and pass a title taken from a fixed static: kind 0 uses `OtpButtonLambdas.addEntryTitleLambda` and kind 2 uses `PassComposablesC.buttonLambda`. Nothing the caller passes can change either title. Kind 1 draws a text button and has no title.

This matters because the rest of the kind-0 chrome is already generic. Its navigation icon is a cancel button built from the caller's callback, and its actions slot is a `TopBarLambda` that saves the five states the caller hands in. None of that is specific to adding an entry. Only the title is. A screen that edits an existing entry could reuse the whole bar, but it would show a title that says the opposite of what the screen does. Kind 2 has the same limit.

The fix I want is an optional title chosen when the object is built, with the current static as the fallback. I am storing it in a new final field, `titleOverride`, typed the same way as the local `title` variables in both branches (`f2.b_2`). Because it has exactly the type the branches already assign and hand to `topAppBar`, the call sites need no new casts. In each top-bar branch the local `title` becomes the override when it is non-null and the built-in static otherwise.

I considered reusing one of the two loosely typed `Object` fields instead of adding a new one. I rejected that. Those fields already mean different things per kind, and the header comment warns that each constructor has to match its branch. Piling a third meaning on top would make that harder to follow. A separate, properly typed field keeps the casts in `invoke` as they are and documents itself.

I also considered a setter or a mutable field, so the title could change after construction. The class is built once per composition and handed to `rememberLambda`, and every other field is final. A title picked at construction time fits that model. Making this one field mutable would be the odd one out and would invite changes that composition does not notice.

For compatibility, the existing seven-argument kind-0 constructor keeps its signature and delegates to a new eight-argument form, passing a null title. The Kotlin call `EditScreenLambda(asAction(onBack), viewModel, password, username, url, otpUri, name)` therefore still compiles and still gets the add-entry title. For kind 2 I do the same: the old seven-argument form delegates to a new form that takes a trailing title. The Java caller that builds a topBar with `context, viewModel, ...` keeps its current behaviour.

The kind-1 constructor must assign the new final field too, or it will not compile. It sets it to null, and kind 1 never reads it. I document that on the field so nobody expects the import button to pick up a title.

I checked that the overloads cannot clash. The two new eight-argument constructors differ in their second parameter: kind 0 takes `PassViewModel` and kind 2 takes `Context`. Their fourth parameters also differ, `MutableState` against `ActionCallback`. The delegating calls still cast their null to `f2.b_2` so that the target is explicit. No existing seven-argument call changes resolution, because no new seven-argument constructor appears.

Here is an example. A kind-0 object built through the old constructor has `titleOverride` null. Under both the present and the new lines, `topAppBar` receives `OtpButtonLambdas.addEntryTitleLambda`. Now take a kind-0 object built with the new constructor and some title value T. Under the new lines `topAppBar` receives T, while the navigation icon and the `TopBarLambda` actions stay exactly as before. For kind 2, a null title still yields `PassComposablesC.buttonLambda`, and a non-null T yields T, with the `ScreenLambda` kind 9 navigation button and the `HomeScreenLambda` actions unchanged.

On edge cases, a null title is the documented way to ask for the default, so there is no separate "no title" mode. The skip logic is untouched, including the `(mask & 3) == 2 && getSkipping()` check, the remember keys and the flags `3462, 242`. Since the title is a final field read during composition, a caller that wants a different title builds a new instance, just as it would for any other field.

The header comment describes each variant as fixed chrome, so I extend it to say that the two top bars accept a caller-supplied title. I also add a short comment in each branch where the title is chosen. The existing comments on the navigation icon and actions stay true.

A test should pin down four things. A kind-0 or kind-2 object built with the seven-argument constructors has a null `titleOverride` and renders the built-in title. An object built with a title passes that same instance as the first argument of `topAppBar`. A kind-1 object always has a null `titleOverride`. The remaining fields are assigned identically by the old and new constructors, so `kind`, `callback`, `controller` and the three states match for the same inputs.

@@ -5,7 +5,8 @@
  * lambdas from the same callback, controller and MutableState references: ScreenLambda for
  * navigation, and TopBarLambda, SaveLambda or HomeScreenLambda for actions. The two loosely typed
  * fields hold different types per kind and are cast back in invoke, so each constructor must match
- * its branch.
+ * its branch. Both top-bar variants show a built-in title unless the caller passes one of its own,
+ * so the same chrome can serve screens other than the one its built-in title names.
  */
 package app.generator.ui;
 
@@ -46,9 +47,23 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /**
+     * Title shown by the top-bar kinds 0 and 2 in place of their built-in one, or null to keep the
+     * built-in title. Always null for kind 1, whose text button has no title.
+     */
+    public final f2.b_2 titleOverride;
 
     public EditScreenLambda(ActionCallback actionCallback, PassViewModel passViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(actionCallback, passViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, (f2.b_2) null);
+    }
+
+    /**
+     * Builds the kind-0 add-entry top bar with a caller-supplied title. A null title keeps the
+     * built-in add-entry title, exactly as the seven-argument form does.
+     */
+    public EditScreenLambda(ActionCallback actionCallback, PassViewModel passViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, f2.b_2 title) {
         this.kind = 0;
+        this.titleOverride = title;
         this.callback = actionCallback;
         this.controller = passViewModel;
         this.primaryState = mutableState;
@@ -69,7 +84,8 @@
                 if ((((Number) changedMask).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    f2.b_2 title = OtpButtonLambdas.addEntryTitleLambda;
+                    // A caller-supplied title replaces the built-in add-entry title; null keeps it.
+                    f2.b_2 title = this.titleOverride != null ? this.titleOverride : OtpButtonLambdas.addEntryTitleLambda;
                     // The navigation icon is a kind-0 ScreenLambda, a cancel text button that
                     // invokes the same callback the save action reports to after saving.
                     ComposableLambda navigationIcon = ComposableLambdas.rememberLambda(-1616520052, new ScreenLambda(this.callback, 0), composer);
@@ -120,7 +136,8 @@
                 if ((((Number) changedMask).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    f2.b_2 title = PassComposablesC.buttonLambda;
+                    // A caller-supplied title replaces the built-in one here as well; null keeps it.
+                    f2.b_2 title = this.titleOverride != null ? this.titleOverride : PassComposablesC.buttonLambda;
                     // Kind 2 reuses ScreenLambda kind 9 for its navigation text button. It hands
                     // the three states to HomeScreenLambda cast to x1.s0_2, so they must be of
                     // that type.
@@ -136,6 +153,7 @@
 
     public EditScreenLambda(ActionCallback actionCallback, Context context, PassViewModel passViewModel, Scope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
+        this.titleOverride = null;
         this.stateScopeOrContext = scope;
         this.controller = passViewModel;
         this.callback = actionCallback;
@@ -146,7 +164,16 @@
     }
 
     public EditScreenLambda(ActionCallback actionCallback, Context context, PassViewModel passViewModel, ActionCallback actionCallback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(actionCallback, context, passViewModel, actionCallback2, mutableState, mutableState2, mutableState3, (f2.b_2) null);
+    }
+
+    /**
+     * Builds the kind-2 top bar with a caller-supplied title. A null title keeps the built-in
+     * title, exactly as the seven-argument form does.
+     */
+    public EditScreenLambda(ActionCallback actionCallback, Context context, PassViewModel passViewModel, ActionCallback actionCallback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, f2.b_2 title) {
         this.kind = 2;
+        this.titleOverride = title;
         this.callback = actionCallback;
         this.stateScopeOrContext = context;
         this.controller = passViewModel;
